When a native ad carries a star rating above zero, AdView hides its whole secondary line. The user then sees neither the rating nor the store or advertiser, although the ad supplies them and the line is already filled. Screens should be able to choose what that line does for a rated ad: stay hidden as now, keep the store or advertiser, show the rating, or show both together. The rating should read as a number with one decimal and a star. Screens that choose nothing must look exactly as they do today, and unrated ads must not change.

In setNativeAd the secondary line goes through two stages that work against each other. First the code makes secondaryView visible, registers it as the store or advertiser view and picks the text. A little later it reads starRatingValue, and if that value is not null and greater than 0 it sets the visibility to GONE. The text is still assigned afterwards, but to a view that nobody can see.

The condition itself is reasonable, because the usual native layout swaps the store text for a rating widget when a rating exists. Here only the first half of that swap happens. Nothing in this binding assigns starRatingView or writes the rating anywhere, so a rated ad ends up with less information than an unrated one. The cause is therefore a missing display path for the rating, not a wrong comparison.

Take an ad with store "Example Store", no advertiser and a star rating of 4.5. Today storeView is set to secondaryView, the text becomes "Example Store", and the view is GONE because 4.5 is greater than 0. With the same store and a null rating, the view is VISIBLE and the user reads "Example Store". The better-described ad shows less.

I want this to be a choice and not a new fixed behaviour. The bindings of the main and result activities both expose an AdView as adV, and those screens are probably laid out around a line that disappears for rated ads. So the hidden line stays the default, and a screen opts in by setting a public property, ratingDisplay, on its own view.

A single boolean such as "show the rating" would not be enough, because two independent questions arise for a rated ad: whether the rating is shown, and whether the store or advertiser is shown. I model them as an enum, RatingDisplay, whose entries carry showsRating and showsSource. HIDE_LINE has neither, SOURCE_ONLY and RATING_ONLY have one each, and RATING_AND_SOURCE has both. The binding code then reads the two flags and does not need to repeat lists of entries.

The other route is to put a separate rating widget into the layout. That means touching the layout resource and deciding on its placement, while the secondary line already sits there unused for exactly these ads. Reusing secondaryView keeps the change inside this class, and a TextView is sufficient for a number and a star.

With the new code and the default HIDE_LINE, the 4.5 ad behaves as before: storeView is secondaryView, the text is "Example Store", and the view is GONE. In an English locale RATING_ONLY gives "4.5 ★", SOURCE_ONLY gives "Example Store", and RATING_AND_SOURCE gives "4.5 ★ · Example Store", all of them VISIBLE. When the rating is null or 0, showsSource is true whatever the property says, so the line shows "Example Store" in all four cases.

Some ads have neither a store nor an advertiser. The present code falls through to an empty string for them, and I keep that. For RATING_AND_SOURCE it means that the separator must not be left dangling, so an empty source yields only "4.5 ★". In SOURCE_ONLY a rated ad without either text leaves a visible, empty line, which is what an unrated ad of the same kind already gets.

Registration with the NativeAdView has to follow the text, because the SDK attributes views to assets through those setters. When the rating is shown I assign secondaryView to starRatingView. In RATING_AND_SOURCE the same view also stays registered for the store or advertiser, since it really displays both. I expect the SDK to accept one view under two asset names, but that deserves a check on a device with a test ad.

Reuse of the view is the subtle part. The same AdView can be bound to one ad after another, and a registration made for the first ad would otherwise survive into the second. So starRatingView is set to null whenever the rating is not shown, and RATING_ONLY sets storeView and advertiserView to null. I do not clear a stale store registration in the other cases, because the present code does not do so either and that is a separate question.

The property is read while an ad is being bound, so a change made later waits for the next ad. I considered rebinding from a setter, but that would pass the stored ad to the SDK a second time, and the ad might already have been destroyed by then. mEnabledClick also has to be set before binding, so the rule matches a habit the class already has, and the comment on the property states it.

For the number I use String.format with Locale.getDefault() and one decimal. A rating of 4.0 reads "4.0 ★", and a German device shows "4,5 ★" for 4.5. A single star after the number is better than a row of five, because a row would need a rounding rule for halves, would take more width, and would probably be tiresome in a screen reader.

I move the work on the secondary line out of setNativeAd into bindSecondaryLine, with bindSource handling the choice between store and advertiser. The order of that choice stays the same: adHasOnlyStore first, then a non-empty advertiser, then the empty string. This also removes the step where store is overwritten with the advertiser just so that one variable can feed the text. The call still comes before nativeAdView.setNativeAd, so every asset view is registered in time, and enableClick still runs last.

Tests should pin the default first: a 4.5 rating leaves the line GONE, and a null or 0 rating leaves it VISIBLE with the store or advertiser. Then each of the other three entries needs its text and visibility checked for a rated ad, including RATING_AND_SOURCE without any store or advertiser. A last case should bind a rated ad and then an unrated one to the same view under RATING_ONLY, and assert that starRatingView is null and storeView is secondaryView again. The locale should be fixed in these tests so that the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * cached ad from SimpleAdUtils.INSTANCE. It then attaches a paid-event listener that forwards
  * revenue data, runs the caller's callback, picks whether the text views are clickable and calls
  * setNativeAd. The child views are looked up in onFinishInflate, so binding depends on that having
- * run first.
+ * run first. For an ad with a star rating, ratingDisplay decides whether the secondary line is
+ * hidden or shows the store or advertiser, the rating, or both.
  */
 package com.google.widget
 
@@ -21,8 +22,43 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 class AdView : FrameLayout {
+    /**
+     * What the secondary line shows for an ad with a star rating. The source is the store or the
+     * advertiser. An ad without a rating always shows its source.
+     */
+    enum class RatingDisplay(internal val showsRating: Boolean, internal val showsSource: Boolean) {
+        /**
+         * Hides the line, so neither the rating nor the source is seen.
+         */
+        HIDE_LINE(false, false),
+
+        /**
+         * Shows the source as if the ad had no rating.
+         */
+        SOURCE_ONLY(false, true),
+
+        /**
+         * Shows the rating in place of the source.
+         */
+        RATING_ONLY(true, false),
+
+        /**
+         * Shows the rating followed by the source, or only the rating when there is no source.
+         */
+        RATING_AND_SOURCE(true, true)
+    }
+
+    private companion object {
+        // One decimal and a star, for example "4.5 ★" in an English locale.
+        const val RATING_FORMAT = "%.1f \u2605"
+
+        // A middle dot between the rating and the source.
+        const val RATING_SEPARATOR = " \u00B7 "
+    }
+
     /**
      * Unlike the other two constructors, this one does not call initView.
      */
@@ -47,6 +83,12 @@
     private lateinit var callToActionView: TextView
     private var nativeAd: NativeAd? = null
     private var mEnabledClick = false
+
+    /**
+     * Read while an ad is being bound, so set it before show or setNativeAd. A later change takes
+     * effect with the next ad.
+     */
+    var ratingDisplay = RatingDisplay.HIDE_LINE
     private lateinit var mediaView: MediaView
     /**
      * Null until onFinishInflate finds it, and setNativeAd returns early while it is null.
@@ -107,11 +149,8 @@
 
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        var store = nativeAd.store
-        var advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
         val cta = nativeAd.callToAction
-        val starRatingValue = nativeAd.starRating
         val nativeAdView = nativeAdView ?: return
         nativeAdView.callToActionView = callToActionView
         nativeAdView.headlineView = primaryView
@@ -123,30 +162,10 @@
             mediaView.visibility = View.VISIBLE
         }
 
-        // The secondary line shows the store or the advertiser.
-        secondaryView.visibility = View.VISIBLE
-        // The advertiser branch copies the advertiser into store, so one variable feeds the text
-        // set below.
-        if (adHasOnlyStore(nativeAd)) {
-            nativeAdView.storeView = secondaryView
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.advertiserView = secondaryView
-            store = advertiser
-        } else {
-            store = ""
-        }
+        bindSecondaryLine(nativeAdView, nativeAd)
 
         primaryView.text = headline
         callToActionView.text = cta
-
-        // Hide the secondary view when the ad has a star rating.
-        if (starRatingValue != null && starRatingValue > 0) {
-            secondaryView.visibility = View.GONE
-        } else {
-            secondaryView.visibility = View.VISIBLE
-        }
-        secondaryView.text =
-            store
 
         val icon = nativeAd.icon
 
@@ -163,6 +182,51 @@
         // Apply the click setting chosen in show().
         enableClick(mEnabledClick)
 
+    }
+
+    /**
+     * Sets the text and visibility of the secondary line and registers it for the assets it shows.
+     * ratingDisplay only matters when the ad has a rating above zero.
+     */
+    private fun bindSecondaryLine(nativeAdView: NativeAdView, ad: NativeAd) {
+        val source = bindSource(nativeAdView, ad)
+        val rating = ad.starRating?.takeIf { it > 0 }
+        val showsRating = rating != null && ratingDisplay.showsRating
+        val showsSource = rating == null || ratingDisplay.showsSource
+
+        // The view may have shown the rating of an earlier ad, so the asset is cleared when unused.
+        nativeAdView.starRatingView = if (showsRating) secondaryView else null
+        if (showsRating && !showsSource) {
+            nativeAdView.storeView = null
+            nativeAdView.advertiserView = null
+        }
+
+        secondaryView.visibility = if (showsRating || showsSource) View.VISIBLE else View.GONE
+        secondaryView.text = when {
+            rating == null || !showsRating -> source
+            !showsSource || TextUtils.isEmpty(source) -> formatRating(rating)
+            else -> formatRating(rating) + RATING_SEPARATOR + source
+        }
+    }
+
+    /**
+     * Registers the secondary view as the store or advertiser view and returns the matching text,
+     * which is empty when the ad has neither.
+     */
+    private fun bindSource(nativeAdView: NativeAdView, ad: NativeAd): String? {
+        if (adHasOnlyStore(ad)) {
+            nativeAdView.storeView = secondaryView
+            return ad.store
+        }
+        if (!TextUtils.isEmpty(ad.advertiser)) {
+            nativeAdView.advertiserView = secondaryView
+            return ad.advertiser
+        }
+        return ""
+    }
+
+    private fun formatRating(rating: Double): String {
+        return String.format(Locale.getDefault(), RATING_FORMAT, rating)
     }
 
     /**
